The main screen tests only prove that a click started some screen; they never check that it started nothing else. A gate that opened both LoginActivity and its target would still pass. The tests also leave gaps. Grid cell 5 is never clicked. Cell 6 is checked for its type extra but not its target. No test logs out again after logging in. The back-press window is only tried with no time passing. Sharpen the suite so that each click must start exactly one screen, and so that these missing cases are pinned down.

Every check in this test goes through the same path. It performs a click and then calls getNextStartedActivity on the activity's shadow. clickAndGetAction idles the main looper first and gridItem does not. Both return the action of the first intent found. That call removes the intent it returns, so anything else the click started stays queued and nobody looks at it. The next helper call would read the leftover intent instead of its own, and the failure would point at the wrong click. Worse, a click that starts two activities passes quietly whenever the first one happens to be the expected one.

This matters most for the gates. For the report shortcut and cells 1 and 4, a plausible bug in MainActivity is a missing return after starting LoginActivity, which lets the target start as well. Today the test reads "LoginActivity", asserts it, and the target intent is left in the queue. Then it changes the session and clicks again, reading the stale target as if it came from the new click. The assertions might even line up by accident. I want each read to take one intent and then insist the queue is empty.

There are two ways to do this. One is an extra assertNull after every existing assertion in the test bodies, which would scatter more than two dozen identical lines. The other is to put the check where the intent is taken. I choose the second. A small private helper takes the next started intent. It asserts that the intent is not null, with a message naming what was clicked, then asserts that a second getNextStartedActivity returns null. It returns the one intent. clickAndGetAction and gridItem go through it, so every existing assertion that uses them is tightened at once and none is loosened.

This also improves the failure when nothing starts. The current doc comment says that in that case getAction throws. That is a bare NullPointerException with no hint of which view was clicked. With assertNotNull and a message built from the view's resource entry name, or from "grid cell" plus the position, the failure says what went wrong. The comment has to be rewritten to match.

The register shortcut and cell 6 need the whole intent because of the type extra. Today the register check reads it by hand. It declares the intent with new Intent(), then overwrites it with getNextStartedActivity without idling. Cell 6 rebuilds the grid lookup inline. I give the helpers intent-returning siblings: clickAndGetIntent, which idles like clickAndGetAction, and gridItemIntent, which like gridItem does not idle. The action-returning helpers become one-line wrappers. Both hand-written reads then use the siblings and get the exactly-one check too. Idling the looper before reading the register intent is harmless, since idling only runs the main looper's pending tasks.

Cell 6 is read only for its extra today. The comment next to the register check says its type must be 1 "while grid cell 6 starts with type 2". That reads as the same screen with a different type, so cell 6 is probably ResvCenterActivity as well. I assert that action alongside type 2, and reword the comment to say "the same screen". If the action turns out different, the test fails right at that cell, which is the point.

Cell 5 is the only one of the eight positions never clicked. The comment says only cells 1 and 4 are login-gated, so while logged out cell 5 should start something other than LoginActivity. I do not know its target, so I do not invent one. I assert that clicking it starts exactly one activity, which the helper now enforces, and that the action is neither LoginActivity nor BasicInfoActivity.Edit.

The gate test walks only in one direction, logged out to partial to full. The class comment makes a stronger claim: the gate is checked when the click happens, not when the screen was built. Going forward alone cannot tell a live check from a screen that caches "logged in" after the first positive check. With session(true), cell 1 is not checked at all today, so I assert it still opens MedicalArchiveCenterActivity. Then I set the session back to null and click the report shortcut and cells 1 and 4 again. All three must go back to LoginActivity, the same values the test's first three lines expect from a fresh start.

The me tab test has the same one-way shape. It checks the logged-out name and rows, sets session(true), clicks layout_me again so the fragment refreshes, and checks the account name and six rows. I add the return leg. I set the session to null, click layout_me again, idle the looper and look the name view up again, as the middle of the test already does. The name must read the user_not_login string, and rl_my_message and rl_my_reservation must send to LoginActivity once more. That mirrors the name and row checks of the first half, so it expects no values the test does not already expect.

The back-press test covers one case: two presses with no clock advance. The comment names a two-second window, but nothing shows the window ever closes. A handler that finished on every second press would pass. I add two tests. In the first, the looper is idled for three seconds between presses with idleFor and TimeUnit.SECONDS. The second press must not finish the activity and must show the toast again, so the toast count goes up by one from the first press and the latest text is still "再按一次退出应用". A third press right after must finish, because the second press opened a fresh window. In the second test, one second passes between presses, and the second press must still finish.

Here is how the values work out. Under the current lines, pressing back, idling three seconds and pressing again is never tried, so nothing pins what happens. Under the new lines, with presses at time 0 and 3000 ms, isFinishing is false after the second press and true after the third. With presses at 0 and 1000 ms, isFinishing is true after the second. I avoid exactly 2000 ms because the lines do not say whether the bound is strict. The activity probably reads System.currentTimeMillis or SystemClock. Robolectric's paused looper advances both when idleFor runs, but that still has to be checked against MainActivity.

The toast count uses ShadowToast.shownToastCount read after the first press, then compared after the second. I do not assume the count starts at zero, because the screen might show some other toast while opening. Comparing against the count taken after the first press avoids that.

The helper changes need assertNotNull and assertNull among the static imports, and java.util.concurrent.TimeUnit for idleFor. The class comment also has to say that each click must start exactly one activity and that the gate tests go back to logged out. No public names change. This is a test class and nothing else calls it.

@@ -2,14 +2,18 @@
  * Drives the main screen under Robolectric and checks which screen each shortcut, grid cell,
  * bottom tab and user row starts, and how that depends on the session held in AppCore. Before each
  * test the app starts fresh with no session, and MainActivity is opened by its action. Each check
- * clicks a view and reads the action of the next intent the activity started, taken from its
- * shadow. The gate tests change the session after the screen is already open, so the outcome shows
- * the gate is checked when the click happens, not when the screen was built.
+ * clicks a view and reads the action of the intent the activity started, taken from its shadow,
+ * and also checks that the click started exactly one activity, so a gate that opened the login
+ * and its target together would fail. The gate tests change the session after the screen is
+ * already open, and back to logged out again, so the outcome shows the gate is checked when the
+ * click happens, not when the screen was built.
  */
 package com.selsatec.medicalbaby.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +22,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -67,25 +73,44 @@
     }
 
     /**
+     * Takes the one intent the last click started. getNextStartedActivity removes the intent it
+     * returns, so successive calls read successive starts: the first must not be null, and a
+     * second one that is not null means the click started two activities, for example both
+     * LoginActivity and the gated target. what names the clicked view in the failure messages.
+     */
+    private Intent onlyStarted(String what) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        assertNull(what + " started more than one activity", shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    /**
      * Runs the main looper's pending tasks after the click, so anything the click posts has
-     * happened before the started intent is read. getNextStartedActivity removes the intent it
-     * returns, so successive calls read successive starts; if nothing was started it returns null
-     * and getAction throws.
-     */
+     * happened before the started intent is read, and returns that one intent.
+     */
+    private Intent clickAndGetIntent(int id) {
+        main.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return onlyStarted(main.getResources().getResourceEntryName(id));
+    }
+
     private String clickAndGetAction(int id) {
-        main.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(main).getNextStartedActivity().getAction();
-    }
-
-    /**
-     * Unlike clickAndGetAction this does not idle the looper, so it expects the grid's item click
+        return clickAndGetIntent(id).getAction();
+    }
+
+    /**
+     * Unlike clickAndGetIntent this does not idle the looper, so it expects the grid's item click
      * to start its activity directly.
      */
-    private String gridItem(int position) {
+    private Intent gridItemIntent(int position) {
         GridView grid = (GridView) main.findViewById(R.id.gridview);
         shadowOf(grid).performItemClick(position);
-        return shadowOf(main).getNextStartedActivity().getAction();
+        return onlyStarted("grid cell " + position);
+    }
+
+    private String gridItem(int position) {
+        return gridItemIntent(position).getAction();
     }
 
     /**
@@ -100,20 +125,23 @@
         // The grid holds eight cells, positions 0 to 7; cells 1 and 4 are login-gated and are
         // checked in the gate test instead.
         assertEquals(8, ((GridView) main.findViewById(R.id.gridview)).getAdapter().getCount());
-        Intent register = new Intent();
         // The whole intent is read here, not just its action, because its type extra must be 1,
-        // while grid cell 6 starts with type 2.
-        main.findViewById(R.id.ll_Register).performClick();
-        register = shadowOf(main).getNextStartedActivity();
+        // while grid cell 6 starts the same screen with type 2.
+        Intent register = clickAndGetIntent(R.id.ll_Register);
         assertEquals("com.selsatec.medicalbaby.ResvCenterActivity", register.getAction());
         assertEquals(1, register.getIntExtra("type", 0));
         assertEquals("com.selsatec.medicalbaby.PaymentCenterActivity", clickAndGetAction(R.id.ll_pay));
         assertEquals("com.selsatec.medicalbaby.GuideCenterActivity", gridItem(0));
         assertEquals("com.selsatec.medicalbaby.UserInformationHolderActivity", gridItem(2));
         assertEquals("com.selsatec.medicalbaby.UserFamilyActivity", gridItem(3));
-        GridView grid = (GridView) main.findViewById(R.id.gridview);
-        shadowOf(grid).performItemClick(6);
-        assertEquals(2, shadowOf(main).getNextStartedActivity().getIntExtra("type", 0));
+        // Cell 5 is not gated either: logged out it starts one screen of its own, neither the
+        // login nor the basic-info form.
+        String cell5 = gridItem(5);
+        assertFalse("com.selsatec.medicalbaby.LoginActivity".equals(cell5));
+        assertFalse("com.selsatec.medicalbaby.BasicInfoActivity.Edit".equals(cell5));
+        Intent cell6 = gridItemIntent(6);
+        assertEquals("com.selsatec.medicalbaby.ResvCenterActivity", cell6.getAction());
+        assertEquals(2, cell6.getIntExtra("type", 0));
         assertEquals("com.selsatec.medicalbaby.SchoolHospitalCenterActivity", gridItem(7));
 
         assertEquals("com.selsatec.medicalbaby.city.SwitchCityActivity", clickAndGetAction(R.id.tv_cityname));
@@ -142,6 +170,15 @@
         AppCore.setSession(session(true));
         assertEquals("com.selsatec.medicalbaby.ReportQueryActivity", clickAndGetAction(R.id.ll_report));
         assertEquals("com.selsatec.medicalbaby.UserTrendCenterActivity", gridItem(4));
+        // Cell 1 keeps opening its screen once basic info is set too.
+        assertEquals("com.selsatec.medicalbaby.MedicalArchiveCenterActivity", gridItem(1));
+
+        // Logging out again closes every gate once more, so nothing remembers an earlier
+        // successful check.
+        AppCore.setSession(null);
+        assertEquals("com.selsatec.medicalbaby.LoginActivity", clickAndGetAction(R.id.ll_report));
+        assertEquals("com.selsatec.medicalbaby.LoginActivity", gridItem(1));
+        assertEquals("com.selsatec.medicalbaby.LoginActivity", gridItem(4));
     }
 
     @Test
@@ -200,6 +237,16 @@
         assertEquals("com.selsatec.medicalbaby.UserQueryReservationActivity", clickAndGetAction(R.id.rl_my_reservation));
         assertEquals("com.selsatec.medicalbaby.ReportQueryActivity", clickAndGetAction(R.id.rl_report_search));
         assertEquals("com.selsatec.medicalbaby.PaymentCenterActivity", clickAndGetAction(R.id.rl_pay_center));
+
+        // Logging out and clicking the tab again puts the fragment back in its logged-out state:
+        // the name returns to user_not_login and the gated rows send to login once more.
+        AppCore.setSession(null);
+        main.findViewById(R.id.layout_me).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        name = (TextView) main.findViewById(R.id.txtusername);
+        assertEquals(main.getString(R.string.user_not_login), name.getText().toString());
+        assertEquals("com.selsatec.medicalbaby.LoginActivity", clickAndGetAction(R.id.rl_my_message));
+        assertEquals("com.selsatec.medicalbaby.LoginActivity", clickAndGetAction(R.id.rl_my_reservation));
     }
 
     @Test
@@ -213,4 +260,30 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backAfterTheWindowAsksAgain() {
+        // Three seconds pass between the presses, so the second falls outside the two-second
+        // window: it shows the toast again instead of finishing and opens a new window, inside
+        // which the third press finishes the activity.
+        main.onBackPressed();
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backOneSecondApartStillLeaves() {
+        // One second between the presses is still inside the two-second window.
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
